The effects screen tests check that a new tunable effect starts its slider at 50 and that grayscale hides it. They never check the return from an untunable effect: the slider must show again and restart at 50, not keep an old position. This test should be added.

The first test picks sepia, then moves the slider to 100. It then picks grayscale and checks that the slider is GONE. The second test checks that tapping hue a second time keeps the same filter and the slider at 30. No test covers the path from an untunable effect back to a tunable one. On that path the activity has to make the slider VISIBLE again and reset it. A bug that only ever sets the slider GONE would pass today's tests. So would a bug that treats "same button as before" as "same button as some earlier one" and skips the reset. Either bug would leave a hidden slider or a stale value after the user leaves grayscale.

I could add this to the first test after the grayscale check. That test, however, goes on to compare and done, and at the end it checks that the returned bitmap matches the photo pixel for pixel. Changing the final filter there would muddy what that test is about. A separate test on the small 20 by 10 photo, like the second test, keeps each case focused. The header comment lists what each test does, so it needs a sentence for the third test.

The new test picks e2 (hue) and moves the slider to 30. It then picks e4 (grayscale) and confirms the slider is GONE. Then it picks e2 again and reads the filter from the GPUImageView. It checks that the slider is VISIBLE and at progress 50. It also checks that the filter's hue field reads 180, which is half of hue's 0 to 360. The key contrast is with the second test. There, tapping e2 right after e2 keeps progress 30 and hue 108. Here, the grayscale tap in between makes e2 a new pick, so it must give 50 and 180. If the activity wrongly kept the old slider value, the test would see progress 30 and hue 108 and fail.

I deliberately do not assert that the hue filter is a different object from the first one. The activity might reasonably reuse filter instances, and the user-visible behaviour is the slider and the parameter. The test needs no new imports. View, SeekBar, GPUImageView, GPUImageFilter and ReflectionHelpers are all already used in this file.

@@ -2,7 +2,8 @@
  * Exercises the effects screen from the launcher: its twenty-five preview thumbnails, picking a
  * tunable and an untunable effect, the slider's hold on the filter's parameter, the compare
  * button, and what done hands back. The second test checks that picking the current effect again
- * changes neither the filter object nor the slider.
+ * changes neither the filter object nor the slider. The third checks that a tunable effect picked
+ * after an untunable one brings the slider back into view, starting again at 50.
  */
 package com.camera.beauty.plus.sweetcamera.appcontent.editormodule;
 
@@ -106,4 +107,24 @@
         assertEquals(30, seek.getProgress());
         assertEquals(108f, (float) ReflectionHelpers.getField(hue, "hue"), 0.001f);
     }
+
+    @Test
+    public void aTunableEffectAfterAnUntunableOneShowsTheSliderAgainAtFifty() throws Exception {
+        ActivityController<PhotoEditor> editor = EditorFlow.startWith(EditorFlow.twoColourPhoto(20, 10));
+        EffectsActivity effects = EditorFlow.open(editor, R.id.effects, EffectsActivity.class);
+        SeekBar seek = (SeekBar) effects.findViewById(R.id.seek);
+        effects.findViewById(R.id.e2).performClick();
+        seek.setProgress(30);
+        effects.findViewById(R.id.e4).performClick();
+        assertEquals(View.GONE, seek.getVisibility());
+
+        // Going from grayscale back to hue is a new pick: the slider shows again and starts at 50,
+        // which is 180 on hue's 0 to 360, not the 30 it held before.
+        effects.findViewById(R.id.e2).performClick();
+
+        GPUImageFilter hue = ((GPUImageView) effects.findViewById(R.id.gpuimage)).getFilter();
+        assertEquals(View.VISIBLE, seek.getVisibility());
+        assertEquals(50, seek.getProgress());
+        assertEquals(180f, (float) ReflectionHelpers.getField(hue, "hue"), 0.001f);
+    }
 }
